The sort dialog's binding exposes four separate option views and nothing else. Every screen that shows the dialog has to wire a click listener on each view by hand. No screen can find out or show which sort order is currently active, so the dialog opens with no choice marked. I'd like the binding to treat the four views as one set of sort choices. A screen should be able to react to whichever choice is tapped through a single callback, mark the active choice, and read it back. The existing per-view access must keep working unchanged.

Today the binding is a thin holder. `bind` looks up `btnFixPrice`, `btnHourPrice`, `btnPrice` and `btnPriceHighToLow` in that order. If one is missing it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. Otherwise it builds the object with four public `CustomTextView` fields. After that the binding offers only `getRoot`. Nothing in the class says that these four views are alternatives of one choice, although the header comment already calls them "sorting choices".

The gap shows in how the dialog is used. `ServiceByProviderFragment` calls `setOnClickListener` on all four fields one after another. `ProviderListFragment` does the same for three of them. Each screen therefore repeats the mapping from view to meaning, and any place that needs to know which order is in effect has to keep its own state. That state is probably a string or flag held in the fragment. Nothing connects the views to a shared notion of "the selected option", so reopening the dialog cannot mark the current sort order.

The fix belongs in this class, because the binding is the one place that knows which field is which choice. I want a small nested enum, `SortOption`, with one constant per view: `PRICE`, `PRICE_HIGH_TO_LOW`, `HOUR_PRICE` and `FIX_PRICE`. A `getOptionView` method maps a constant to its field through a switch. Every other new behaviour goes through that one mapping, so the pairing of option and view exists in exactly one spot.

For clicks I add a nested callback interface with one method that receives the `SortOption`. `setOnSortOptionClickListener` walks `SortOption.values()` and installs on each view a listener that reports that view's constant. I prefer this to passing a plain `View.OnClickListener` and having the caller compare the view against the fields, because that comparison is exactly the repetition the change is meant to remove. Passing null clears the listeners on all four views. That gives a caller a symmetric way to detach, for example before the dialog is dismissed.

One interaction needs to be stated. `View` holds a single click listener, so calling the new setter replaces anything a caller previously set with `setOnClickListener` on an individual field, and the reverse holds as well. That is ordinary Android behaviour, not something to work around. I mention it in the method's comment so nobody expects both to fire. The existing screens keep calling `setOnClickListener` directly and never touch the new setter, so nothing changes for them.

For the active choice I use the view's selected state rather than a separate field on the binding. `setSelectedOption` sets `setSelected(option == selected)` on every view. Exactly one view ends up selected, or none when the argument is null. `getSelectedOption` returns the first constant, in enum order, whose view reports `isSelected()`, or null if none does. Because the state lives on the views, it is also what a state-list drawable or colour in the layout would react to. Whether the layout actually styles the selected state still has to be checked; if it doesn't, the state is still readable but nothing changes visually. Keeping a parallel field would risk the two disagreeing whenever some other code flips `setSelected` on a view directly.

Take an example under the present code. A screen that wants one handler writes four lambdas, and after the user picks "hour price" the binding has no record of it. `hourPriceButton.isSelected()` stays whatever the layout declared, which is probably false. Under the new code, `setOnSortOptionClickListener(l)` followed by a tap on `hourPriceButton` calls `l.onSortOptionClick(SortOption.HOUR_PRICE)`. If the handler then calls `setSelectedOption(SortOption.HOUR_PRICE)`, `hourPriceButton` is selected, the other three are not, and `getSelectedOption()` returns `HOUR_PRICE`.

A second example covers the empty case. Suppose every view starts unselected: the binding never sets selection during `bind`, and the layout probably doesn't either. Then `getSelectedOption()` returns null. `setSelectedOption(null)` clears all four and likewise leads back to null. If something outside the binding marks two views selected at once, the getter reports the one that comes first in the enum, so `PRICE` wins over `FIX_PRICE`. That rule is deterministic and documented in the comment.

The switch in `getOptionView` needs a default branch that throws `IllegalArgumentException`. Java cannot prove that the enum switch is exhaustive, so the method would not compile without some terminal statement. In practice the branch is unreachable unless a constant is added without a matching case. A null argument is excluded by the `@NonNull` annotation, and would fail in the switch with a `NullPointerException` as any enum switch does.

`ProviderListFragment` does not use `priceHighToLowButton`. If it ever switches to the single callback, it will also receive `PRICE_HIGH_TO_LOW` for taps on that view. That screen probably hides the view or leaves it idle; this still has to be checked before migrating it. Since the new API is opt-in and nothing existing is renamed or removed, both fragments compile and behave exactly as now. The lookup order, the exception message, the `LinearLayout` cast and both `inflate` overloads stay untouched. No new imports are needed: `View` and `Nullable` are already imported, and the callback is a nested interface.

Two comments need updating: the header, which should mention that each control maps to a sort option, and the field comment, which should point readers to the mapping method. A test should pin down four things. First, each constant maps to the right field. Second, a listener set through the new method receives the matching constant for each of the four views. Third, `setSelectedOption` leaves exactly one view selected and the getter returns it, and both return to null after passing null. Fourth, clearing the listener with null means a click no longer reaches the old callback.

@@ -2,7 +2,8 @@
  * Binds the dialog_sort_provider layout, which has four CustomTextView controls for sorting
  * choices under a LinearLayout root. inflate creates the layout and passes it to bind. bind finds
  * the four views by id in a fixed order, then builds the binding, or throws a NullPointerException
- * with the name of the first id missing.
+ * with the name of the first id missing. Each control maps to a SortOption, so callers can wire one
+ * listener for all four choices and mark or read back the current choice.
  */
 package app.binding;
 
@@ -19,12 +20,26 @@
 import com.selmevik.component.view.CustomTextView;
 
 public final class DialogSortProviderBinding {
+  /** The sorting choices offered by the dialog, one per option view. */
+  public enum SortOption {
+    PRICE,
+    PRICE_HIGH_TO_LOW,
+    HOUR_PRICE,
+    FIX_PRICE
+  }
+
+  /** Receives the sorting choice whose view was clicked. */
+  public interface OnSortOptionClickListener {
+    void onSortOptionClick(@NonNull SortOption option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * All four options are CustomTextView instances rather than button widgets, and the layout must
-   * use that class for each id.
+   * use that class for each id. Each one is also reachable through getOptionView with its
+   * SortOption.
    */
   @NonNull
   public final CustomTextView fixPriceButton;
@@ -51,6 +66,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public CustomTextView getOptionView(@NonNull SortOption option) {
+    switch (option) {
+      case PRICE:
+        return priceButton;
+      case PRICE_HIGH_TO_LOW:
+        return priceHighToLowButton;
+      case HOUR_PRICE:
+        return hourPriceButton;
+      case FIX_PRICE:
+        return fixPriceButton;
+      default:
+        throw new IllegalArgumentException("Unknown sort option: " + option);
+    }
+  }
+
+  /**
+   * Sets one listener on all four option views. A view holds a single click listener, so this
+   * replaces any listener set directly on an option view. Passing null clears all four.
+   */
+  public void setOnSortOptionClickListener(@Nullable OnSortOptionClickListener listener) {
+    for (SortOption option : SortOption.values()) {
+      CustomTextView view = getOptionView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onSortOptionClick(option));
+      }
+    }
+  }
+
+  /** Marks the given option view as selected and all others as not selected; null clears all. */
+  public void setSelectedOption(@Nullable SortOption selected) {
+    for (SortOption option : SortOption.values()) {
+      getOptionView(option).setSelected(option == selected);
+    }
+  }
+
+  /** Returns the first option, in enum order, whose view is selected, or null if none is. */
+  @Nullable
+  public SortOption getSelectedOption() {
+    for (SortOption option : SortOption.values()) {
+      if (getOptionView(option).isSelected()) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
